An interstitial's container does not always match the ad's preferred size. If that size has a usable width but a zero or negative height, the height is still applied, so the container can collapse or take on an unintended layout meaning. When a max height is set, the width can also come out a pixel short, even for ads that already fit. A size with either dimension unusable should leave the container as it was and still let the ad render. Ads within the max height should keep their exact size, and scaled ones should get the nearest whole-pixel width, never zero.

checkAdInfo only asks whether the parsed width is positive before it starts writing to the container's layout params. The height is taken on trust. Its own comment promises that a bad size leaves those params untouched, but that holds only when the width is the bad half. A size with a good width and a useless height gets through and is written to the container.

Take a width of 640 and a height of 0. The ratio is 0, so the ratio > 0 test fails and the else branch runs, whether or not a max height is set. The container ends up 640 wide and 0 high, and an interstitial that should be visible has no height to draw in. A height of -1 takes the same path, and in Android layout params -1 is the value of MATCH_PARENT, so a broken number quietly becomes an instruction to fill the parent. Whether SizeParser can really return such a pair still has to be checked, though a zero in the size text probably passes straight through. The guard belongs here in any case, because this is where the numbers turn into layout.

The second fault is in the arithmetic. With a max height set, the width is recovered by dividing the height by a float ratio that was itself rounded, and the result is then truncated to an int. For an 800 by 960 ad with a max height of 960, nothing needs scaling, yet the ratio is stored as a float slightly above 1.2. Dividing 960 by it gives a float just under 800, and the cast makes that 799. The ad fits and still loses a pixel, which can leave creative and container slightly mismatched.

I want to compute the width directly as width times target height over height, in double, and round to the nearest pixel. For 800 by 960 at target height 960 that is 768000 / 960, exactly 800. For the example already in the comment, 600 by 900 with max height 600, it is 360000 / 900, which is 400 as before. Adding half a pixel before the existing cast would also hide the 799 case, but it would keep the round trip through an inexact ratio for no benefit. Multiplying first says what is meant, and it makes the ratio variable unnecessary.

Rounding does change some widths that are scaled today. A 640 by 960 ad with max height 700 works out at about 466.67, which truncates to 466 now and becomes 467. That is the closer match to the ad's shape, and the difference stays within a pixel. A very narrow ad could still round to nothing: 4 by 10000 with max height 600 gives 0.24. I keep the scaled width at one pixel or more, so that a valid size never produces a zero-width container.

For the unusable height I considered returning false, but the method deliberately returns true on every path so that a bad size does not stop rendering, and I have no reason to change that. Requiring both dimensions to be positive before touching the params fits the existing promise. The container then keeps whatever params it already had. If a container is reused between ads, those could be the previous ad's dimensions, but that is already what happens when the width is bad.

Once both dimensions are known to be positive, the ratio > 0 test has nothing left to do and can go. The max height test stays at greater than 1, and without a max height the parsed pixels are still used as they are. The comments need to state the condition on both dimensions and the rounding. GeneratorDispatcher builds this generator from a request and a render object, and the constructor it calls keeps its signature.

Tests should cover 640 by 0 and 640 by -1, with and without a max height, checking that the params are unchanged and the result is true. They should also pin 800 by 960 at max height 960 to a width of 800, 600 by 900 at 600 to 400, 640 by 960 at 700 to 467, and 4 by 10000 at 600 to a width of 1. One case without a max height should confirm that the size is applied unscaled.

@@ -1,7 +1,8 @@
 /*
  * Renders an interstitial sized to its ad. checkAdInfo resizes the container from the preferred
- * size. setupLayout inflates the interstitial layout to fill that container, wires the close
- * button and attaches paddingFrame. showAdView reports the parsed size through a ShowCallback.
+ * size when both of its dimensions are positive, keeping the ad's aspect ratio. setupLayout
+ * inflates the interstitial layout to fill that container, wires the close button and attaches
+ * paddingFrame. showAdView reports the parsed size through a ShowCallback.
  * Display itself is inherited from BaseAdGenerator2.
  */
 package com.renvozo.business.ads.meitu.ui.generator;
@@ -41,23 +42,23 @@
     @Override
     protected boolean checkAdInfo() {
         // Sizes the container's layout params and returns true on every path, so a missing or bad
-        // size never stops rendering; it only leaves the container's params untouched.
+        // size never stops rendering. The size is used only when both dimensions are positive;
+        // otherwise the container's params are left untouched.
         String spec = adInfoBean.render_info == null? "": adInfoBean.render_info.preferred_ad_size;
         SizeParser sizeParser = SizeParser.create(spec);
 
-        if (sizeParser.getWidth() > 0) {
-            int width = sizeParser.getWidth();
-            int height = sizeParser.getHeight();
-            float ratio = ((float) height / width);
+        int width = sizeParser.getWidth();
+        int height = sizeParser.getHeight();
 
-            // With a max height set, the height is clamped and the width follows the aspect ratio.
-            // Example: a 600 by 900 px ad (ratio 1.5) with max height 600 gives height 600 and
-            // width (int)(600 / 1.5) = 400. Without a max height, the parsed pixel size is used as
-            // is.
-            if (adContainer.getMaxHeight() > 1 && ratio > 0) {
-                float realHeight = Math.min(height, adContainer.getMaxHeight());
-                adContainer.getLayoutParams().width = (int) (realHeight / ratio);
-                adContainer.getLayoutParams().height = (int) realHeight;
+        if (width > 0 && height > 0) {
+            // With a max height set, the height is clamped and the width follows the aspect ratio,
+            // to the nearest pixel. Example: a 600 by 900 px ad with max height 600 gives height
+            // 600 and width 600 * 600 / 900 = 400. An ad already within the max height keeps its
+            // exact size. Without a max height, the parsed pixel size is used as is.
+            if (adContainer.getMaxHeight() > 1) {
+                int realHeight = (int) Math.min(height, adContainer.getMaxHeight());
+                adContainer.getLayoutParams().width = scaleWidth(width, height, realHeight);
+                adContainer.getLayoutParams().height = realHeight;
             } else {
                 adContainer.getLayoutParams().width = width;
                 adContainer.getLayoutParams().height = height;
@@ -65,6 +66,14 @@
             return true;
         }
         return true;
+    }
+
+    // Width that keeps the width:height shape at targetHeight, rounded to the nearest pixel.
+    // Multiplies before dividing, so targetHeight == height gives back width itself. Never less
+    // than 1, so a very narrow ad does not end up with a zero-width container.
+    private static int scaleWidth(int width, int height, int targetHeight) {
+        long scaledWidth = Math.round((double) width * targetHeight / height);
+        return (int) Math.max(1, scaledWidth);
     }
 
     @Override
